When the filter screen's toolbar cannot be installed as the support action bar, the failure is logged and the screen still opens, but it is a dead end. The toolbar has no close button and no apply action, so the user can change filters but cannot apply them from the toolbar. In that situation the toolbar should still offer the same close button and the same menu, and both should behave as they normally do. When an action bar is available, the screen must look and act as it does today.

In onCreate, setSupportActionBar(toolbar) runs inside a try block, and any Exception goes to ErrorLogger and is then swallowed. The comment gives the intent: the screen should open anyway. The next two statements turn on the home button and set ic_close_gray_47 through supportActionBar?., so when no bar exists they silently do nothing. The old comment even admits this.

The consequence is worse than a missing icon. The home button and the apply item both reach the activity through onOptionsItemSelected, and AppCompat only feeds that callback from a toolbar that has become the support action bar. If the installation fails and supportActionBar is null, the toolbar from the layout is just a view: nobody gives it a navigation icon, nobody inflates menu_filter into it, and nobody listens to it. The catch block keeps the screen alive but leaves it without its main action. Other parts of the app start this activity for a result, so a user who comes here to set filters can only back out.

The cause is that the recovery covers only the exception and not the job the action bar was supposed to do. A Toolbar can do that job alone, because it has its own navigation icon, navigation click listener, menu and item click listener. So I keep the try block as it is and decide afterwards. If supportActionBar is non-null, I configure it exactly as now, and otherwise I configure the toolbar directly.

I considered putting the fallback inside the catch block, since that is where the failure is known. That would be wrong for one case. setSupportActionBar also throws when the window already supplies its own action bar, and then supportActionBar is not null. Today the two calls configure that bar, and the options menu belongs to it. Filling the toolbar as well would show two close buttons and two apply actions. Testing supportActionBar for null separates the two failures, whereas the exception alone does not. Letting the exception escape is no option either, because the existing code deliberately keeps the screen open.

Both setups need the same routing, so I move the when expression out of onOptionsItemSelected into handleToolbarAction, which takes an item id. The standalone toolbar calls it with android.R.id.home from its navigation listener and with item.itemId from its menu listener. This way there is one place that says home finishes the activity and menu_apply_filter calls applyFilters(). onOptionsItemSelected still returns true for every item, so unknown ids remain reported as handled, and the standalone menu listener returns true as well.

Take a tap on the apply item after a failed installation with supportActionBar null. Under the present lines there is no such item in the toolbar, so applyFilters() is never called from there. With the new lines, the item comes from menu_filter, its listener passes R.id.menu_apply_filter to handleToolbarAction, and orchestratorFragment?.applyFilters() runs. Now take a normal launch, where supportActionBar is non-null. The same two calls run on it with true and ic_close_gray_47, and a tap on home arrives as android.R.id.home and finishes the activity, both before and after.

The order of work in onCreate deserves a check. The toolbar is set up before the fragment is looked up or created, so orchestratorFragment is probably still null when the listeners are attached. That is harmless, because handleToolbarAction reads the field when the tap happens and not when the listener is created. A recreated activity also runs onCreate again with a fresh toolbar, so the fallback is rebuilt each time. I clear the toolbar's menu before inflating, in case the layout or a half-finished installation has already put items into it.

Some things I leave alone. The toolbar title stays whatever the layout provides in the fallback, since the missing actions are the problem here. The standalone navigation icon also gets no content description, because the activity has no string of its own for it that I know of; that still has to be checked as a separate accessibility matter. The header comment and the comment above the try block both need to describe the fallback, because the latter would otherwise claim that nothing happens without a bar.

A test should pin down both branches. For the fallback it needs an activity whose setSupportActionBar throws and whose supportActionBar is null, and it should check that the toolbar has a navigation icon, contains menu_apply_filter, and finishes the activity on a navigation click. Invoking the apply item should reach applyFilters() once. A second case should throw while an action bar exists and check that the toolbar receives no menu of its own. The ordinary launch should keep its home button and apply action.

@@ -2,7 +2,9 @@
  * Hosts the filter screen by inflating a container layout with a toolbar and placing one
  * OrchestratorFragment in it. Toolbar actions are routed to that fragment. onCreate stores the
  * fragment in orchestratorFragment, and the apply menu item reaches the fragment only through that
- * field. The home button closes the activity.
+ * field. The home button closes the activity. If there is no support action bar because the toolbar
+ * could not be installed as one, the toolbar shows the home button and the menu itself. Both setups
+ * route their actions through handleToolbarAction.
  */
 package br.com.jalrelix.imoveis.filter.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.jalderex.filter.orchestrator.OrchestratorFragment
@@ -31,14 +34,20 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // If setSupportActionBar throws, the error is logged and swallowed so the screen still
-        // opens. The supportActionBar calls below then do nothing if no bar was set.
+        // opens. The toolbar then has to work on its own if no bar was set.
         try {
             setSupportActionBar(toolbar)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_gray_47)
+        // The bar is checked rather than the exception, because the call also throws when the
+        // window supplies its own action bar, and that bar already shows the menu.
+        val installedBar = supportActionBar
+        if (installedBar != null) {
+            setUpActionBar(installedBar)
+        } else {
+            setUpStandaloneToolbar(toolbar)
+        }
 
         // newInstance also loads the Koin module that a restored fragment needs for its view model.
         val newFragment = OrchestratorFragment.newInstance(repository)
@@ -66,13 +75,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        handleToolbarAction(item.itemId)
+        // Every item, including unknown IDs, is reported as handled, so the superclass handler
+        // never sees them.
+        return true
+    }
+
+    private fun setUpActionBar(actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_gray_47)
+    }
+
+    /**
+     * Gives a toolbar that is not the support action bar the same home button and menu. The
+     * options menu callbacks do not serve such a toolbar, so it gets its own listeners.
+     */
+    private fun setUpStandaloneToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_close_gray_47)
+        toolbar.setNavigationOnClickListener { handleToolbarAction(android.R.id.home) }
+        // Clearing first drops items that the layout or the failed installation may have left.
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.menu_filter)
+        toolbar.setOnMenuItemClickListener { item ->
+            handleToolbarAction(item.itemId)
+            true
+        }
+    }
+
+    private fun handleToolbarAction(itemId: Int) {
+        when (itemId) {
             android.R.id.home -> finish()
             R.id.menu_apply_filter -> orchestratorFragment?.applyFilters()
         }
-        // Every item, including unknown IDs, is reported as handled, so the superclass handler
-        // never sees them.
-        return true
     }
 
     companion object {
